The probability dialog repeats small bits of housekeeping that make it harder to read than it should be. The reward list is looked up and cast in two separate places. A key handler exists that does nothing beyond the default. The server callback mixes its null check with unpacking the response and filling the adapter. I would like the dialog tidied so that each of these jobs appears once and the callback only hands off. Behaviour must stay exactly as it is: same list, same adapter handling, same dismiss semantics, and nothing changes for the activity that opens it.

The dialog does three small jobs. It attaches a lazily created adapter to the reward list in initViews, loads the probability data from the server in initData, and detaches the adapter from the list again in onDismiss. Its odd dismiss handling, where dismiss only reports to the listener and dismissDialog really closes it, is deliberate and documented. I am not touching it. The awkwardness is in the plumbing around the list and the load callback.

The list is fetched twice in the same way. Both initViews and onDismiss declare a local RecyclerView named contentList and fill it with a cast of findViewById(R.id.rv_content). The id and the cast are written out twice. Anyone who renames the view or changes its type has to find both places. A small private accessor that returns the cast view gives one place for that knowledge. Both callers then read as one short statement: attach the adapter in one, detach it in the other.

I considered keeping the RecyclerView in a field set in initViews. That would also remove the repetition, but it adds state with its own timing questions. It would be null until initViews runs. If the base class happens to call initViews from its constructor, that is probably harmless for an uninitialised field, but I would still have to check it. The accessor keeps the current behaviour exactly: each call looks the view up fresh, just as both methods do now. So I prefer it.

The second issue is the onKeyDown override. It takes keyCode and event and returns super.onKeyDown(keyCode, event), which is exactly what inheriting the method does. It adds nothing and suggests that key handling here is special when it is not. Without it, the KeyEvent import is only used by that override, so it goes too. Back-key behaviour is unchanged, because the base implementation is what already runs today.

The third issue is the anonymous AdCallback in loadProbabilities. Its onSuccess checks tag for null, casts it to AppResponseDto, casts responseDto.data to a raw List, and passes that to getAdapter().getDataHolder().setData. The comment about raw types sits inside the callback, nested three levels deep. I want onSuccess to do only what a callback should: reject a null tag and pass the typed response on. The unpacking and filling move into a private method that takes an AppResponseDto. The raw-type comment moves with the code it describes, so it stays true. onFailure remains empty, as it is now.

I keep the raw List rather than typing it as List<?> or a concrete element type. I do not know the exact parameter type of the data holder's setData. Changing the generic shape could stop it compiling or need an unchecked cast somewhere else. The aim here is clearer structure, not a change in typing. The cast to AppResponseDto also stays. A tag of another type would throw ClassCastException today and still will, only from the call into the new method instead of a local assignment.

For edge cases, take the callback first. If the server answers with a null tag, the current code returns before touching the adapter. The new code skips the call inside if (tag != null), so nothing is set either way. If the tag is an AppResponseDto whose data is a list of three reward entries, the current code calls setData with that three-element list. The new code does the same, in the same order and on the same adapter instance from getAdapter. If data is null, setData receives null in both versions, since the cast of null to List succeeds.

For the list, onDismiss still detaches the adapter before calling super.onDismiss, and initViews still attaches getAdapter() before registering the close icon's click listener. The order inside each method is kept. The Chinese comment marking the adapter cleanup stays in onDismiss. The comment explaining that the adapter instance survives in its field also stays, because that is still accurate.

Nothing the activity relies on moves. It constructs the dialog with an Activity, calls getBodyView, and later calls dismissDialog. All three keep their signatures and bodies. The test only checks the dialog's type, which is untouched. The public surface is unchanged: the new accessor and the new load handler are both private, and the only thing gone is an override that duplicated its parent.

As for tests, a unit test around this dialog should show that a successful load with a non-null response puts the response's list into the adapter's data holder. It should also show that a null tag leaves the data holder alone. A further check would be that after onDismiss the RecyclerView with id rv_content has no adapter, and that initViews attaches the same adapter instance the load callback fills. Together these cover both uses of the accessor and the handoff from the callback.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +39,8 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void initViews() {
-        RecyclerView contentList = (RecyclerView) findViewById(R.id.rv_content);
-        contentList.setAdapter(getAdapter());
+        getContentList().setAdapter(getAdapter());
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -67,10 +60,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 清空适配器
-        RecyclerView contentList = (RecyclerView) findViewById(R.id.rv_content);
         // Detaching the adapter on dismiss frees the list from it. The adapter instance stays in
         // the field and getAdapter hands it out again later.
-        contentList.setAdapter(null);
+        getContentList().setAdapter(null);
         super.onDismiss(dialog);
     }
 
@@ -96,14 +88,9 @@
                 new AdCallback() {
                     @Override
                     public void onSuccess(Object tag) {
-                        if (tag == null) {
-                            return;
+                        if (tag != null) {
+                            showProbabilities((AppResponseDto) tag);
                         }
-                        // Raw types are used here: the response data is cast to List and passed
-                        // unchecked to the adapter's data holder.
-                        AppResponseDto responseDto = (AppResponseDto) tag;
-                        List dataList = (List) responseDto.data;
-                        getAdapter().getDataHolder().setData(dataList);
                     }
 
                     @Override
@@ -114,8 +101,25 @@
         );
     }
 
+    /**
+     * 展示奖励概率信息
+     */
+    private void showProbabilities(AppResponseDto responseDto) {
+        // Raw types are used here: the response data is cast to List and passed
+        // unchecked to the adapter's data holder.
+        List dataList = (List) responseDto.data;
+        getAdapter().getDataHolder().setData(dataList);
+    }
+
     public View getBodyView() {
         return findViewById(R.id.layout_body);
+    }
+
+    /**
+     * The list showing the probabilities; initViews attaches the adapter and onDismiss detaches it.
+     */
+    private RecyclerView getContentList() {
+        return (RecyclerView) findViewById(R.id.rv_content);
     }
 
     /**
